Once the view on this screen is tapped it disappears, but rotating the device brings it back, because its hidden state is lost when the activity is recreated. The view should stay hidden across recreation, while a fresh launch still shows it as today.

The click listener calls view1.setVisibility(View.INVISIBLE), and that call is the only place where the tap leaves a trace. When the system recreates the activity, for example on rotation, onCreate fetches a new view from the layout and attaches a new listener, and nothing there looks at savedInstanceState to learn that the user had already dismissed it. The framework's own view state saving does not cover visibility, so the view comes back with whatever the layout declares, which is probably visible.

I want the activity to write one boolean into its instance state and read it back in onCreate. A field would not help, because the new activity instance starts with fresh fields. Shared preferences would survive too long: the view would stay gone on later launches, which changes what a user sees on a fresh start. Handling the configuration change in the manifest would cover rotation only, not a process killed in the background. Reading the visibility from the view at save time also means the listener can stay as it is, with no second flag to keep in step.

On a first launch savedInstanceState is null, so the null check has to come before the lookup, and getBoolean gets false as its default in case the key is absent. Restoring inside onCreate, right after the listener is set, means the view is already hidden before the first frame is drawn. The saving side calls super first so that the ordinary view state is still stored.

Take a user who taps the view and then rotates: today the new view1 appears again; with the change the bundle carries true under view_hidden and view1 becomes INVISIBLE. A user who rotates without tapping gets false, assuming the layout starts the view visible, and still sees it. A test should recreate the activity in both situations and check the visibility, plus a launch with a null bundle.

@@ -15,6 +15,9 @@
 import com.hywh.tcata.R;
 
 public class ScrollViewActivity extends Activity {
+    // Instance state key: whether the tappable view was hidden when the state was saved.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
     void relayScrollA() {
         relayScrollN();
     }
@@ -93,6 +96,10 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+        // A view that was hidden before the activity was recreated stays hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            view1.setVisibility(View.INVISIBLE);
+        }
 
         // Runs the seventeen-step relay chain, so showScrollView executes once per onCreate.
         relayScrollD();
@@ -108,6 +115,16 @@
         Toast.makeText(this, getString(R.string.nfdixglrjm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records whether the tappable view is hidden, since the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view1 = findViewById(R.id.swsqyjiybx);
+        outState.putBoolean(STATE_VIEW_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+    }
+
     void relayScrollP() {
         relayScrollA();
     }
